Dropping an algorithm or a case while sorting goes wrong in several situations. A drop position beyond the end of the list crashes instead of placing the item last. An item that is no longer in the list gets inserted again. Dropping a case where it already was, or into a group that has no list, still adds a history step that undoes nothing, and with no list the session also stays in sorting state. Such drops should end the sort cleanly: past the end means last, and when nothing moves, neither data nor history changes.

Kinds 0 and 1 do the same job on two different lists. Kind 0 takes the algorithms of the case being edited, and kind 1 takes the cases of one group. Each copies its list, removes the item, inserts it again at the index, dispatches the new order and then resets a session state to idle. The sequence is right for an ordinary drop, but it assumes that the item is present, that the index fits the shortened list and that the order really changes.

The first assumption to fail is the one about the index. It counts positions after removal, so the largest valid value is the size of the shortened list. Take [a, b, c] and move a to 3. Removal leaves [b, c], and inserting at 3 into a list of size 2 throws IndexOutOfBoundsException. Since 3 is the size of the list before removal, it is an easy value for a drop below the last row to produce, and what it means is plain: put the item last.

The exception does more harm than the failed move. In both kinds it is thrown before the reset, so the session stays in its sorting state. In kind 1 the history has already been pushed by then, so there is also a history step for a move that never took place.

The second assumption is that the item is in the list. The result of the removal is ignored, so an item that has gone in the meantime is simply inserted. With [a, b, c], an absent x and index 1, the present lines produce [a, x, b, c] and dispatch it. That turns a reorder into an addition and can bring back something that was just deleted. A move has no business doing that.

The third weakness is in kind 1 only, and it concerns the order of steps. History is pushed before the group's list is even looked up. If the group has no list, nothing is dispatched and yet the history has grown. The same happens with a drop in place: moving b to 1 in [a, b, c] removes it, puts it back at 1 and dispatches an equal order after a history push. Whoever then undoes sees nothing happen.

In that same branch the reset sits inside the check for a list. A sort aimed at a group whose list is gone therefore never returns the list state to EmptyListState. The drop has been made and the gesture is over, so the state should go idle whether or not there was anything to reorder.

All of this comes down to one question that both kinds need answered before they touch the store: what is the new order, if there is one? I put that in a small private static helper, moved, which returns the reordered copy, or null when there is nothing to move. Guards written separately in each branch would repeat the index arithmetic, and the two copies could easily drift apart.

Inside the helper I use indexOf and then remove by position. That picks the first equal element, just as removing by object does today, and it also tells me where the item stood. The target is the smaller of the requested position and the shortened list's size. If the target equals the old position, the order cannot change and the answer is null. For a moved to 3 in [a, b, c], the old position is 0, the shortened size is 2, the target is 2 and the result is [b, c, a]. For b moved to 1, both numbers are 1 and nothing is returned. For the absent x, indexOf gives -1 and nothing is returned either.

I cap the index rather than drop the move when it is too large, because the intent of such a drop is clear and the nearest valid place honours it. I do not treat a negative index the same way. It names no place in any list, so it points to a mistake in whoever computed it, and it still throws. In kind 1 it now does so before any history is pushed, because the order is worked out first.

In kind 0 only the dispatch becomes conditional. The reset and the node selection that the comment there speaks of still follow, so a drop that changes nothing ends the sort as a successful one does. I leave the check on editCase alone: with no case being edited there is no list to sort, and what the screen expects in that situation is a separate question.

In kind 1 the lookup comes first, then the helper, and only a real new order leads to the history push followed by the dispatch. The push still happens before the dispatch, so it presumably records the state from before the move, as it does now. Reading the cases ahead of the push should be safe, since pushing history probably does not alter them, but that is worth confirming in SessionStore. The reset loop moves out of the condition with its logic unchanged: it still retries if b changed before the lock was taken and still notifies outside the lock.

Ordinary drops keep their result. Moving a to 2 in [a, b, c] gives [b, c, a] before and after, and ListUpdate keeps its code 0 just as GroupCasesReducer keeps its code 28. ItemLambda builds these actions with a descriptor or list state, an index and the kind, and none of that has to change. One thing to check is that no code relies on kind 0 or 1 to add an item that is not yet in the list. I would be surprised, since both branches are written as moves.

One small imprecision remains. If a list holds two equal entries side by side, moving the first to the second's place is seen as a change of position although the result looks the same, so it still dispatches. Comparing whole lists would catch it, but the position check is simpler and covers the drop in place, which is the case that matters. The comments that promise an exception for a large index and an insertion for a missing bean become false, so they are rewritten, and the index field gets a line on how kinds 0 and 1 read it.

Tests should pin down both kinds with a three-element list. An index of 3 for the first element must give the item last, an index of 2 must give that same order, and an index of 1 for the middle element must dispatch nothing. An absent item must leave the list as it was. For kind 1 the history must grow by exactly one step on a real move and not at all otherwise, including for a group without a list, and the list state must be idle after each of these drops.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind code, an integer index and a target, and invoke switches on the kind to apply that
  * index to the target. Kinds 0 and 1 move an algorithm or a case to a new position with a
- * remove-then-insert rule and then reset a SessionStore state. Kind 4 removes an entry from a
+ * remove-then-insert rule and then reset a SessionStore state. A position past the end means the
+ * end, and when there is nothing to move only the reset is done. Kind 4 removes an entry from a
  * connection's M under the connection's lock. Kind 3 returns the looked-up value, and the default
  * branch returns Unit like all the other kinds.
  */
@@ -28,6 +29,10 @@
 
 public final class IndexedAction implements Function0 {
     public final int kind;
+    /**
+     * For kinds 0 and 1 this is the position in the list after the moved item has been taken out;
+     * anything larger than that list's size stands for its end.
+     */
     public final int index;
     public final Object target;
 
@@ -52,6 +57,27 @@
         this.index = i;
     }
 
+    /**
+     * Returns a copy of items in which item has been moved to position, or null when there is
+     * nothing to move because item is not in items or already sits at that position.
+     */
+    private static ArrayList moved(Collection items, Object item, int position) {
+        ArrayList reordered = Pc.m.e1(items);
+        int from = reordered.indexOf(item);
+        if (from < 0) {
+            return null;
+        }
+        reordered.remove(from);
+        // The position counts in the list after removal, e.g. [a, b, c] moving a to 2 gives [b, c]
+        // and then [b, c, a]; a position past the shortened list's size is taken as its end.
+        int to = Math.min(position, reordered.size());
+        if (to == from) {
+            return null;
+        }
+        reordered.add(to, item);
+        return reordered;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -65,16 +91,13 @@
                 AlgorithmBeanV2 algorithmBeanV2 = ((SortParams) obj).bean;
                 AlgorithmCaseBeanV2 algorithmCaseBeanV2 = SessionStore.getState().editCase;
                 if (algorithmCaseBeanV2 != null) {
-                    ArrayList mutableList = Pc.m.e1((Collection) algorithmCaseBeanV2.algorithms);
-                    mutableList.remove(algorithmBeanV2);
-                    // The index is a position in the list after removal, e.g. [a, b, c] moving a
-                    // to 2 gives [b, c] and then [b, c, a]; an index past the shortened list's
-                    // size throws IndexOutOfBoundsException, and a bean not in the list is simply
-                    // inserted.
-                    mutableList.add(i, algorithmBeanV2);
+                    ArrayList mutableList =
+                            moved((Collection) algorithmCaseBeanV2.algorithms, algorithmBeanV2, i);
                     // The reordered list is dispatched through ListUpdate with code 0 before the
-                    // state reset and node selection.
-                    SessionStore.dispatch(new ListUpdate(algorithmCaseBeanV2, mutableList, 0));
+                    // state reset and node selection, which end the sort even if nothing moved.
+                    if (mutableList != null) {
+                        SessionStore.dispatch(new ListUpdate(algorithmCaseBeanV2, mutableList, 0));
+                    }
                     // Reset the algorithm state to idle, notifying observers unless a notification is already running
                     s5.a_2 algorithmState = SessionStore.algorithmState;
                     // Same retry loop as elsewhere: it starts over if b changed before the lock
@@ -105,36 +128,36 @@
                 CaseSort caseSort = (CaseSort) obj;
                 AlgorithmCaseBeanV2 algorithmCaseBeanV22 = caseSort.caseItem;
                 String groupId = caseSort.groupId;
-                // History is pushed before the lookup, even when the group has no list.
-                SessionStore.pushHistory();
+                // The new order is worked out first, so that history only grows for a real move.
                 List list = (List) SessionStore.getState().cases.get(groupId);
                 // A group without a list leaves cases untouched. The move follows the same
                 // remove-then-insert rule as case 0.
-                if (list != null) {
-                    ArrayList mutableList2 = Pc.m.e1((Collection) list);
-                    mutableList2.remove(algorithmCaseBeanV22);
-                    mutableList2.add(i, algorithmCaseBeanV22);
+                ArrayList mutableList2 =
+                        list != null ? moved((Collection) list, algorithmCaseBeanV22, i) : null;
+                if (mutableList2 != null) {
+                    SessionStore.pushHistory();
                     // The reordered list is dispatched for that group id through GroupCasesReducer
                     // with code 28.
                     SessionStore.dispatch(new GroupCasesReducer(28, groupId, mutableList2));
-                    // Reset the list state to idle, notifying observers unless a notification is already running
-                    s5.a_2 sessionState = SessionStore.sessionState;
-                    while (true) {
-                        Object expected2 = sessionState.a();
-                        EmptyListState idle2 = EmptyListState.INSTANCE;
-                        synchronized (sessionState.a) {
-                            if (sessionState.b != expected2) {
-                                continue;
-                            }
-                            sessionState.b = idle2;
-                            if (sessionState.c) {
-                                break;
-                            }
-                            sessionState.c = true;
+                }
+                // Reset the list state to idle, notifying observers unless a notification is already running.
+                // The sort is over here even if nothing moved or the group has no list.
+                s5.a_2 sessionState = SessionStore.sessionState;
+                while (true) {
+                    Object expected2 = sessionState.a();
+                    EmptyListState idle2 = EmptyListState.INSTANCE;
+                    synchronized (sessionState.a) {
+                        if (sessionState.b != expected2) {
+                            continue;
                         }
-                        s5.a_2.c(sessionState);
-                        break;
+                        sessionState.b = idle2;
+                        if (sessionState.c) {
+                            break;
+                        }
+                        sessionState.c = true;
                     }
+                    s5.a_2.c(sessionState);
+                    break;
                 }
                 return unit;
             }
